The test harness can wait for one of the app's message dialogs and read its text, but it cannot answer the dialog. The dialog stays open after it is read. A test therefore cannot check what happens once the user confirms or cancels, for example after the "Internet not available." or "Please enter Email" prompts. Reading twice in a row can also return the same dialog again. Tests need a way to press the positive or negative button of the showing dialog, get back the message that was shown, and continue only once that dialog has closed.

Today `dialogMessage` waits until `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()` and that has an `android.R.id.message` view. It then returns that view's text. It never touches the dialog. A test can assert on the message, but the flow behind the dialog can only be reached from outside, by reaching into Robolectric directly in each test class. That is the gap: the harness covers the "a dialog appeared" half of every dialog interaction and leaves out the "the user answered it" half.

A second, quieter problem follows from the same cause. Because the dialog stays open, a second `dialogMessage()` call made while it is still showing returns the same message immediately. Take a test that expects "Please select categories" and then "Please Enter Group link". Between the two reads, it has to make sure the first dialog is gone, or the second wait proves nothing. Pressing a button that dismisses the dialog solves this. The latest dialog is then no longer showing, so `messageView()` returns null, and the next `dialogMessage()` honestly waits for a new one.

I want two small, clearly named entry points: one that presses the positive button and one that presses the negative button. Both return the message text, so a test can assert on it in the same line it answers the dialog. They share one private helper. The helper reuses `dialogMessage()` for the waiting and reading, then takes the same showing dialog and clicks the button with the given id.

The app's dialogs are support AlertDialogs. I deliberately avoid casting to a particular AlertDialog class to call `getButton`. The framework layout and the appcompat layout both give their buttons the ids `android.R.id.button1` and `android.R.id.button2`, just as both use `android.R.id.message`, which the harness already relies on. Looking the button up with `findViewById` on the plain `Dialog` keeps the harness independent of which AlertDialog flavour the app uses. It also needs only one new import, `android.view.View`.

To avoid duplicating the "latest dialog, if showing" logic, I pull it out of `messageView()` into a small `showingDialog()` method. `messageView()` then reads that dialog's message view. Its behaviour does not change: null when there is no dialog or it is not showing, otherwise the cast `TextView` or null if the dialog has no message view. The helper calls `showingDialog()` right after `dialogMessage()` returns. Nothing idles the main looper between those two calls, so no posted work can swap in a different dialog. The result is the dialog whose message was just read.

Edge cases matter here. An AlertDialog without a negative button keeps the view in its layout but hides it, and a custom dialog may not have the id at all. So I assert both that the button exists and that it is `View.VISIBLE`, with messages that say which of the two failed. Otherwise a test calling `cancelDialog()` on a one-button dialog would click an invisible view and pass or hang confusingly. After `performClick()`, AlertDialog dismisses itself through a message posted to the main looper. I therefore `waitFor(() -> !dialog.isShowing())`, which idles the looper and uses the existing 20-second timeout and "timed out" failure. If the click listener starts an activity or another dialog, that work runs during the same idle. Callers can then use `nextStarted` or `dialogMessage` as they do now.

An example. On the splash screen without network, `dialogMessage()` returns "Internet not available." both now and after this change, and the dialog stays open in both cases. With the new `acceptDialog()`, the call also returns "Internet not available.", but when it returns, `showingDialog()` is null. A following `dialogMessage()` then waits for whatever dialog the app shows next instead of echoing the old one. With a dialog that has only an OK button, `cancelDialog()` now fails at once on the visibility assertion instead of silently doing nothing.

Nothing existing changes meaning. `dialogMessage`, `waitFor`, `nextStarted`, `storeProfile` and `assertStarted` keep their signatures and results. The only behavioural refactor is the extraction inside the private `messageView()`. I also update the class comment and the `dialogMessage` comment so they say that reading leaves the dialog open and that answering it is the job of the new helpers. Tests that use them should pin down three things: the returned message, that the dialog is closed afterwards, and the effect of the button, such as the started activity or the next message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app under Robolectric with the stand-ins of stubs/services started, and waits for its
- * AsyncTasks, which run on real background threads.
+ * AsyncTasks, which run on real background threads. Message dialogs can be read and, to go on past
+ * them, answered with their positive or negative button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -62,15 +64,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for a message dialog (the app's support AlertDialogs) and returns its message. */
+    /**
+     * Waits for a message dialog (the app's support AlertDialogs) and returns its message. The dialog
+     * stays open; use acceptDialog or cancelDialog to answer it.
+     */
     protected static String dialogMessage() throws InterruptedException {
         waitFor(() -> messageView() != null);
         return messageView().getText().toString();
     }
 
+    /** Waits for a message dialog, presses its positive button and returns its message. */
+    protected static String acceptDialog() throws InterruptedException {
+        return pressDialogButton(android.R.id.button1);
+    }
+
+    /** Waits for a message dialog, presses its negative button and returns its message. */
+    protected static String cancelDialog() throws InterruptedException {
+        return pressDialogButton(android.R.id.button2);
+    }
+
+    /** Presses the given button of the showing message dialog and waits until it has closed. */
+    private static String pressDialogButton(int buttonId) throws InterruptedException {
+        String message = dialogMessage();
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("dialog has no such button", button);
+        assertTrue("dialog button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static TextView messageView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+        Dialog dialog = showingDialog();
+        return dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
